Every test that uses the pay page calls its JavaScript bridge object directly. So the suite would still pass if the page never enabled JavaScript and the H5 script could not reach the bridge. The same gap exists for the redirect page that shows the server's h5pay page. The tests should fail when either page stops running scripts, or when the pay page's bridge is missing or has the wrong type.

The pay page tests follow one pattern. They build PayActivity, take its WebView, fetch the object registered under "UnionSDK" through the shadow, and call it. The redirect test builds PayRedirectActivity and checks only the URL it loaded and that back finishes it. None of this shows that a script running in either WebView could do anything. If the page turned JavaScript off, or registered the bridge after the script looked for it, a real device would show a dead pay page while every assertion here stays green. The first test checks that the page loads and sends the Referer header, but nothing about whether the loaded page can run.

I want one focused case that opens the pay page for a fresh account and asserts two things. The WebView's settings report JavaScript enabled, and the registered object is really a PayJsInterface. I check the second with instanceof on the shadow's getJavascriptInterface result rather than going through the bridge helper. That helper casts, and a null just passes through the cast, so a missing bridge would only show up later as a NullPointerException somewhere else. The instanceof check covers both absence and wrong type in one assertion, and it needs no new import. The file already imports assertTrue and PayJsInterface.

I could have added these assertions to the first test. But that test is about the order and the load headers, and a separate case names its purpose more clearly when it fails. openPayPage logs in with a bound identity, so PayActivity starts directly and setup runs its creation code. By the time setup returns, the settings and the registration should both be in place. The account name only has to be new. payer01 to payer07, payer09 and payer11 are taken, so I use payer12.

The redirect page probably needs scripts too, because the h5pay URL it loads serves the same kind of H5 page. So its test gains a JavaScript-enabled assertion right after the URL check. I do not assert a bridge there, since nothing in these tests shows the redirect page registers one. Every existing check stays as it is. The pay_info values, the Referer header, and the back behaviour are untouched.

Take the pay page opened for payer12 at 1.00. Today nothing examines getJavaScriptEnabled, so a page that never calls setJavaScriptEnabled(true) passes every test. With the new case, that page fails on the first assertion because the default is false. If the page registered nothing, the shadow returns null, null instanceof PayJsInterface is false, and the second assertion fails with a clear message. Without it, the failure would be an NPE inside some later bridge call. For the redirect page loading /payapi/h5pay?out_trade_no=b1, the URL check passes as before, and the new assertion passes only if scripts are enabled.

@@ -184,6 +184,20 @@
         assertEquals("https://upload.vendor.example", shadowOf(web(page)).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
+    /**
+     * The other tests call the bridge object themselves, so they would pass even if the page's
+     * script could never reach it; this one checks the page lets scripts run and exposes the bridge.
+     */
+    @Test
+    public void payPageRunsScriptsAndRegistersTheBridge() throws Exception {
+        PayActivity page = openPayPage("payer12", 1.00f);
+        // Without JavaScript the H5 pay page cannot call anything registered on its WebView.
+        assertTrue(web(page).getSettings().getJavaScriptEnabled());
+        // instanceof fails for a missing object as well as for one of another type, where the
+        // cast in bridge would let a null through.
+        assertTrue(shadowOf(web(page)).getJavascriptInterface("UnionSDK") instanceof PayJsInterface);
+    }
+
     @Test
     public void bridgeAnswersTheOrderTheUserAndTheDevice() throws Exception {
         PayJsInterface js = bridge(openPayPage("payer02", 2.10f));
@@ -382,6 +396,9 @@
         PayRedirectActivity page = Robolectric.buildActivity(PayRedirectActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(server.url() + "/payapi/h5pay?out_trade_no=b1", shadowOf(web(page)).getLastLoadedUrl());
+        // The h5pay page is an H5 page like the pay page, so the redirect screen must run its
+        // scripts as well.
+        assertTrue(web(page).getSettings().getJavaScriptEnabled());
         // Back finishes the redirect page instead of navigating within its WebView.
         page.onBackPressed();
         assertTrue(page.isFinishing());
